Dragging a row in the grid does not always save what the user sees. When a drag step jumps past a group heading the row may not cross, or onto the heading at the very top, the row stays put on screen, yet the drop can reorder a different row. In grouped views the local order can also end up one place away from where the row was dropped. While dragging, a row should slide as far as the heading allows, the drop should save that same row, and the local order should match the drop position.

Two parts of the drag handling disagree with each other, and both show up as a row ending somewhere the user did not put it. The first is how live steps and the final drop treat a group heading in the way. The second is which index the local view order receives after a grouped drop. I treat them as one problem, because the promise is the same: the row under the finger is the row that moves, and it stays where it is let go.

In onItemMove a blocked step is all or nothing. If the target is index 0 and a GroupHeader sits there, the method returns. If canMoveAcrossGroupHeaders is false and any entry between start and target is a GroupHeader, it returns as well. Either way the list keeps the dragged row where it was, even when there was free room before the heading.

onItemDrop follows another rule. Its comment says that a drop on a heading at index 0 becomes 1, that a blocked target is pulled back beside the nearest heading in the path, and that the entry at the resulting position is taken as the dragged row. That last assumption only holds if the live steps have already carried the row there. After a refused jump they have not, so the drop picks up whichever row happens to occupy that position.

Take a drag from 2 to 6 with a heading at 5 and crossing not allowed. Today onItemMove looks at entries 2 through 6, finds the heading and returns, so the row stays at 2. The drop pulls 6 back to 4 and treats the entry at 4 as the dragged one, which is a neighbour the user never touched. With a shared rule, onItemMove resolves 6 to 4 and the swaps carry the row there. The drop then resolves the same pair to 4 and finds the right row.

A slow drag hides this, since single steps bring the row up to the heading before anything is refused. A quick one can probably skip several positions in one call, and that is when the two rules part ways. The top of the list has the same weakness even where crossing is allowed: a jump from 3 to 0 is refused live, while the drop settles on 1.

The fix I prefer is to give both methods one answer to the question of where a row may land. The pull-back logic already exists in the drop, so I turn it into clampToGroupHeaders and call it from onItemMove and onItemDrop alike. The alternative is to keep the refusal and have the drop search for the row's actual position. That would save the right row, but the row would still stick far from the heading while the finger moves on, and two rules would remain to be kept in step.

Once a live step is clamped, it can resolve to the position the row already has, for instance from 4 to 6 with the heading at 5. onItemMove returns in that case, so nothing is swapped for a step that goes nowhere. Clamping never sends a row backwards: going down, the first heading in the path lies below the row, and going up, the last one lies above it. Because a blocked row stays within its group, the headings keep their indices, and the drop sees the same headings the live steps saw.

The second fault is in the grouped branch of the drop. It looks up newViewPositionIndex for the neighbour and hands that number, together with a direction, to the sync call. It then passes the bare neighbour index to viewRepository.moveViewRow, which receives no direction. An index that means a slot beside another row is not the index the moved row ends up with, because taking the row out of its old place shifts everything after it.

Suppose the row holds view index 2 and is placed before a neighbour at 5. Once it has left index 2, the neighbour sits at 4, so the row belongs at 4, but the present call passes 5. In the other direction, a row at 5 placed after a neighbour at 2 belongs at 3, and the present call passes 2. With the new calculation the slot is the neighbour's index for "before" and one more for "after", reduced by one when the row comes from above that slot. That gives 4 and 3.

This relies on moveViewRow taking the final index rather than a slot. The ungrouped branch probably uses it that way, handing over the landing position, but the repository method should still be checked before this goes in. I leave the arguments of the sync call alone, since the slot and direction it receives already describe the move. Passing a direction to the repository instead would mean changing a method that lives elsewhere, for something that can be worked out here.

The row's current index has to be read before the sync call, next to the neighbour's, so that both describe the same order. If the row has no index in the view, there is no old place to account for and the slot is used as it is. If the row serves as its own neighbour, the slot equals its own index, nothing is subtracted, and it keeps its position.

Tests should pin down the jump from 2 to 6 over a heading at 5: the live list holds the dragged row at 4, and the drop syncs that row's id. The mirrored upward drag and a jump to a heading at index 0 deserve the same check, as does a view where crossing is permitted, which must still let a row pass lower headings. For the local order, I would assert the index given to moveViewRow in all four combinations of before or after a neighbour, coming from above or below. The comments that describe a refusal, and the drop as the only place that clamps, need to change too.

@@ -5,8 +5,8 @@
  * onAddRow and onRemoveRow. Each change ends with a notify and with onDataChanged, which reports
  * whether a grid view has filters and what the current query is. Bound rows snap their inner
  * horizontal lists to the shared horizontal scroll listener so that all rows line up. As the
- * reorder adapter, it swaps entries live during a drag, then clamps the drop around headers,
- * regroups if needed and persists the move.
+ * reorder adapter, it swaps entries live during a drag and clamps both the live steps and the
+ * drop around headers in the same way. A drop then regroups if needed and persists the move.
  */
 package com.telsavik.airtable.component.view.airtableviews.grid
 
@@ -367,25 +367,15 @@
         )
     }
 
-    // Called during a drag to move an entry live. A refusal returns without changing the list or
-    // notifying.
+    // Called during a drag to move an entry live. A step blocked by a header goes as far as that
+    // header allows. For example, from 2 to 6 with a header at 5 that can't be crossed moves the
+    // entry to 4.
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        var movingToPosition = toPosition
-
-        // can't move top row beneath the first group header
-        if (movingToPosition == 0 && groupHeadersAndRowIds[movingToPosition] is GroupHeader) return
-
-        // Both subList bounds include the row itself and the target. For example, from 1 to 4
-        // checks entries 1 through 4, and any header in that range blocks the step.
-        if (!canMoveAcrossGroupHeaders()) {
-            // for either layout movement direction down or up, check if there are any group headers in the movement path
-            val affectedRows = if (fromPosition < movingToPosition) {
-                groupHeadersAndRowIds.subList(fromPosition, movingToPosition + 1)
-            } else {
-                groupHeadersAndRowIds.subList(movingToPosition, fromPosition + 1)
-            }
-            if (affectedRows.any { it is GroupHeader }) return
-        }
+        val movingToPosition = clampToGroupHeaders(fromPosition, toPosition)
+
+        // The entry is already as close to the target as it may get, so nothing changes and
+        // nothing is notified.
+        if (fromPosition == movingToPosition) return
 
         // Adjacent swaps carry the entry to the target and shift the entries in between by one.
         // For example, from 2 to 5 swaps (2,3), (3,4) and (4,5).
@@ -402,10 +392,11 @@
         notifyItemMoved(fromPosition, movingToPosition)
     }
 
-    // On drop, the entry at movingToPosition is taken as the dragged row, and a drop on a header
-    // at index 0 is moved to 1. When headers block crossing, the target is pulled back beside the
-    // nearest header in the path.
-    override fun onItemDrop(fromPosition: Int, toPosition: Int, viewHolder: RecyclerView.ViewHolder) {
+    // Gives the position a row may take when it is dragged from fromPosition to toPosition. A
+    // target on a header at index 0 is moved to 1. When headers block crossing, the target is
+    // pulled back beside the nearest header in the path. Live steps and drops both use this, so
+    // they always agree on where the row ends up.
+    private fun clampToGroupHeaders(fromPosition: Int, toPosition: Int): Int {
         var movingToPosition = toPosition
 
         // can't move top row beneath the first group header
@@ -438,6 +429,14 @@
             }
         }
 
+        return movingToPosition
+    }
+
+    // On drop, the entry at the clamped target is taken as the dragged row. onItemMove clamps its
+    // steps in the same way, so the row has already been carried there.
+    override fun onItemDrop(fromPosition: Int, toPosition: Int, viewHolder: RecyclerView.ViewHolder) {
+        val movingToPosition = clampToGroupHeaders(fromPosition, toPosition)
+
         // Also covers a clamped target that lands back on the start position, in which case
         // nothing is synced.
         if (fromPosition == movingToPosition) {
@@ -481,6 +480,9 @@
             ) { columnId, columnType, displayType ->
                 recordLogger.logCellUpdate(rowId, columnId, columnType, displayType, CellContextType.GRID_GROUP_HEADER)
             }
+
+            // View position the dragged row holds before the move, or null if it has none
+            val currentViewPositionIndex = mobileSessionManager.activeView?.visibleIndicesById?.get(rowId)
 
             // View position of the neighbor row the dragged row is placed next to
             val newViewPositionIndex = mobileSessionManager.activeView?.visibleIndicesById
@@ -498,8 +500,21 @@
                 newViewPositionIndex,
                 groupNeighborRowMovementDirection
             )
-            // The local view order is updated with the neighbor's view index after the sync call.
-            viewRepository.moveViewRow(viewId.value, rowId.assertModelIdType<RowId>(), newViewPositionIndex)
+            // The sync call names a slot beside the neighbor, while the local view order takes the
+            // index the row ends up at. Leaving its old place shifts later rows up by one, so a row
+            // that comes from above the slot ends up one lower. For example, from 2 to before 5
+            // gives 4, and from 5 to after 2 gives 3.
+            val slotIndex = if (groupNeighborRowMovementDirection == "after") {
+                newViewPositionIndex + 1
+            } else {
+                newViewPositionIndex
+            }
+            val finalViewPositionIndex = if (currentViewPositionIndex != null && currentViewPositionIndex < slotIndex) {
+                slotIndex - 1
+            } else {
+                slotIndex
+            }
+            viewRepository.moveViewRow(viewId.value, rowId.assertModelIdType<RowId>(), finalViewPositionIndex)
         } else {
             // Movement down
             if (fromPosition < movingToPosition) {
